The content DAO can only ever move rows from unread to read. Wikis, jokes, quotes and wallpapers are each fetched as unread and later updated one at a time. Once every stored row of a kind has been shown, the unread count stays at zero and the loaders have nothing to serve until new rows are inserted.

I want a way to put every row of one kind back to unread in a single call, so already stored content can be recycled instead of leaving a feed empty. The caller should learn how many rows were actually reset, so it can tell when there was nothing to recycle.

The interface gives each of its four content kinds the same set of suspend operations. There is a lookup by id, unread fetches with and without a limit, a bulk insert, a single-row update and an unread count. Every unread fetch and count is filtered on the read flag, and the only write that touches an existing row is the single-row update, which the doc comment says exists to change that flag. So the flag only moves one way in practice: rows go from unread to read as they are shown. Once a kind is exhausted, its getUnread…Count resolves 0 and getUnread… resolves an empty list. The loaders are built on exactly those calls, so a kind goes empty; the wiki loader, for instance, implements fetchAll, fetchPieces and fetchCount straight on top of them.

What is missing is the reverse direction as a bulk operation. A caller can technically undo reads one row at a time with getXById followed by updateX. But it would need the ids of the read rows, and nothing in the interface hands those out: every list-returning call is an unread query. Walking ids blindly and issuing one suspend call per row is also a poor substitute for a single statement that flips the flag across the whole table.

So I am adding one operation per kind: markAllWikisUnread, markAllJokesUnread, markAllQuotesUnread and markAllWallpapersUnread. Each takes only a Continuation, like the existing count calls. I am keeping the per-kind shape rather than one method taking a kind parameter. Every other operation in the interface is split by kind with its own entity type, callers already choose the method by kind, and a parameterised variant would be the only one of its sort in the file.

For the result I considered completing with Unit, like the inserts and updates. Resolving to a boxed Integer is more useful. The caller, most likely the piece manager or a loader reacting to an empty unread count, can tell whether anything was recycled. A result of 0 means the table is empty, or every row was already unread, and there is no point retrying the fetch. This also matches how the unread counts deliver their value, boxed as an Integer through the continuation, so the Java-facing signature looks familiar next to them. The documented contract is that only rows whose flag actually changed are counted, so already-unread rows neither get rewritten nor inflate the number.

Concretely, take five stored wikis that have all been read. Today getUnreadWikiCount resolves 0 and getUnreadWikis resolves an empty list, and nothing short of inserting new wikis changes that. With the new call, markAllWikisUnread resolves 5, after which getUnreadWikiCount resolves 5 and getUnreadWikisLimited(2) resolves two of them. If only three of the five had been read, the call resolves 3 and the count goes from 2 to 5. Calling it twice in a row resolves 0 the second time.

Placement follows the file's loose grouping. The wiki variant goes right after insertWikis and carries the full explanation, and it says the other three behave the same way. That mirrors how the existing comments document one kind once and refer the other kinds to it. The joke variant sits after insertJokes, the quote variant after updateQuote, and the wallpaper variant after updateWallpaper, each with a short comment pointing back to the wiki description.

The header comment also has to change. It says each kind has the same six operations and lists them, which becomes false with a seventh, so I am rewording it to seven and naming the reset. The comment on inserts and updates stays accurate, since the new calls are neither and resolve an Integer rather than Unit. The comment on the counts stays true as well: it only speaks of the four unread counts.

Existing callers are untouched. No signature changes, so the loaders' getXById, insertJokes and unread fetch calls compile and behave as before. The one thing that must follow is the implementing class. ContentDaoImpl implements this interface, so it probably needs four matching overrides, each running a single update that clears the read flag on its table and reports the affected row count. Until then that class will not compile.

A test should insert a handful of rows of one kind, mark some read through the single-row update, and check three things: the reset resolves exactly the number of read rows, the unread count afterwards equals the total inserted, and an immediate second reset resolves 0. It should also reset one kind and confirm the other kinds' unread counts are unchanged, since the four tables must stay independent.

@@ -1,7 +1,8 @@
 /*
  * Declares the data access calls for four kinds of content row: wikis, jokes, quotes and
- * wallpapers. Each kind has the same six operations: fetch by id, fetch unread with and without a
- * limit, insert a list, update one row, and count unread rows. Every method is a Kotlin suspend
+ * wallpapers. Each kind has the same seven operations: fetch by id, fetch unread with and without
+ * a limit, insert a list, update one row, count unread rows, and clear the read flag of every row
+ * of that kind at once. Every method is a Kotlin suspend
  * function seen from Java. It takes a Continuation and returns either its result or the coroutine
  * suspension marker, and the real value reaches the caller through the continuation.
  */
@@ -39,11 +40,27 @@
      */
     Object insertWikis(List<WikiEntity> wiki, Continuation<? super Unit> continuation);
 
+    /**
+     * Clears the read flag on every wiki row, so that content already shown becomes unread again
+     * and the unread fetches and counts see it once more. This lets a caller recycle the stored
+     * wikis when the unread count reaches zero instead of leaving the feed empty until new rows
+     * are inserted. The resolved value is the number of rows whose flag actually changed, boxed
+     * as an Integer; rows that were already unread are left alone and not counted, so zero means
+     * there was nothing to reset. The joke, quote and wallpaper variants behave the same way.
+     */
+    Object markAllWikisUnread(Continuation<? super Integer> continuation);
+
     Object getUnreadJokesLimited(int limit, Continuation<? super List<JokeEntity>> continuation);
 
     Object getUnreadJokes(Continuation<? super List<JokeEntity>> continuation);
 
     Object insertJokes(List<JokeEntity> joke, Continuation<? super Unit> continuation);
+
+    /**
+     * Clears the read flag on every joke row and resolves to the number of rows changed, as
+     * described for wikis.
+     */
+    Object markAllJokesUnread(Continuation<? super Integer> continuation);
 
     Object getUnreadQuotesLimited(int limit, Continuation<? super List<QuoteEntity>> continuation);
 
@@ -54,6 +71,12 @@
     Object getQuoteById(int id, Continuation<? super QuoteEntity> continuation);
 
     Object updateQuote(QuoteEntity quote, Continuation<? super Unit> continuation);
+
+    /**
+     * Clears the read flag on every quote row and resolves to the number of rows changed, as
+     * described for wikis.
+     */
+    Object markAllQuotesUnread(Continuation<? super Integer> continuation);
 
     /**
      * The count arrives boxed as an Integer through the continuation, as do the other three unread
@@ -71,6 +94,12 @@
 
     Object updateWallpaper(WallpaperEntity wallpaper, Continuation<? super Unit> continuation);
 
+    /**
+     * Clears the read flag on every wallpaper row and resolves to the number of rows changed, as
+     * described for wikis.
+     */
+    Object markAllWallpapersUnread(Continuation<? super Integer> continuation);
+
     Object updateJoke(JokeEntity joke, Continuation<? super Unit> continuation);
 
     Object getJokeById(int id, Continuation<? super JokeEntity> continuation);
